The countdown ring only looks right in a square view whose size never changes. In a view that is wider than it is tall, the dot runs past the top and bottom, and in any view that is not square the arc is an ellipse. If the view changes size after its first draw, the arc moves but its colours stay centred on the old middle. A view narrower than the stroke gets an inside-out arc rectangle. The dot and arc should stay round, centred and inside the view at any size, with no arc where the stroke cannot fit. Square views must look the same as today.

The geometry of this view rests on two assumptions that onLayout never checks: that width and height are equal, and that the first layout is the final one. The radius is half the width, the arc rectangle is the whole view inset by half the stroke, and the gradient takes its centre from whatever centerX and centerY hold when arcPaint is first used. While both assumptions hold, the result is correct. When either fails, a different part of the drawing goes wrong.

The shape problem comes first. Take a view 120 wide and 80 high with a stroke of 6 px. At present the centre is (60, 40) and the radius is 60, so the dot reaches from -20 to 100 vertically and is too tall for the view. The arc rectangle runs from 3 to 117 across and from 3 to 77 down, and drawArc turns that into a flattened ellipse which no longer follows the edge of the dot.

With the radius taken from the shorter side, the same view gives a radius of 40 around (60, 40). The arc radius is 40 minus 3, which is 37, so the rectangle runs from 23 to 97 across and from 3 to 77 down. That is a square, so the arc is a true circle, and it sits concentric with the dot inside the visible area. A view that is taller than it is wide already has a dot that fits, but its arc is stretched vertically, and the same rule corrects that as well.

The resize problem is less obvious. arcPaint is lazy, so its block runs once, at the first onDraw, and both the SweepGradient centre and the rotation pivot are copied from the fields at that moment. Suppose the view is first laid out and drawn at 100 by 100 and later laid out at 200 by 200. onLayout moves the centre to (100, 100) and builds a rectangle from 3 to 197, but the gradient still turns around (50, 50). The colours along the arc then no longer follow the sweep angle, and the colour at twelve o'clock is no longer the gradient's start.

The direct fix would be to build a new SweepGradient on every layout. I prefer to build it once around the origin and place it through its local matrix, because the colours never change and only the position does. A rotation of -90 degrees about the origin followed by a translation to the centre maps each point to the same place as the present rotation about the centre. In the 200 by 200 case the gradient therefore lands on (100, 100), and on a first layout of 100 by 100 it lands on (50, 50), as it does today.

I also want to keep the moment at which the gradient is created. It is built today during the first draw, and I see no reason to pull that work into layout. So onLayout only records that the gradient is stale, and onDraw places it just before the arc is painted. The flag has to start as true, because a fresh gradient has neither the rotation nor the translation, and a view whose centre happens to equal the initial field values would otherwise never get them.

The flag also keeps the cost down. onDraw runs on each redraw while the ring is sweeping, and allocating a Matrix there every time would be wasteful. Comparing the new centre with the old one in onLayout means that a repeated layout at the same size does not touch the gradient. The centre is the right thing to compare, since it is the only layout value the gradient depends on.

The third case is a view too small for the stroke. At 4 by 4 with a 6 px stroke, the present rectangle starts at 3 and ends at 1, so left is greater than right and top is greater than bottom. What drawArc makes of such a rectangle is not something this view should depend on. In the new code the arc radius is 2 minus 3, which is -1, so there is no rectangle at all. onDraw already skips the arc when arcRect is null, so the existing null check becomes the way to say that no ring fits, and no second condition is needed. The dot is still drawn at its small radius.

A view of zero size falls under the same rule. Both centre coordinates are 0, the radius is 0 and the arc radius is negative, so arcRect is null. If the view later gets a real size, the centre changes, the flag is still true and the next draw places the gradient correctly.

Square views have to come out exactly as before. For 100 by 100 with a 6 px stroke, the arc radius is 47 around (50, 50), which gives 3 to 97, the same rectangle the present code produces. I keep the expression strokeWidth / 2 as it stands, so any rounding in that division gives the same inset as now. DoubleItRedEnvelopeView looks this view up by its id, and since no public signature or constructor changes, that lookup keeps working. The size its layout gives the view is probably square, but that still has to be checked.

I considered overriding onMeasure to force a square view instead. That would change the space the view takes in its parent, which goes well beyond drawing the ring correctly, and it would not help with the stale gradient or the undersized view. Adapting the drawing to whatever bounds arrive is the smaller change. It also leaves padding ignored, as it is today.

A test should lay the view out at 120 by 80 and check that the drawn arc bounds are square and centred. It should draw at 100 by 100, lay out again at 200 by 200, draw, and check that the colour at the top of the ring is the gradient's start colour. A 4 by 4 layout should draw the dot and no arc, and a 100 by 100 layout should keep the bounds it has now.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled dot under a gradient arc that sweeps clockwise from twelve o'clock as a countdown
- * ring. onLayout sizes the dot and the arc rectangle, startSweepAnimation drives sweepAngle from 0
- * to 360 on each cycle and redraws, and onDraw paints both. The other public methods act on the
+ * ring. onLayout fits the dot and the arc rectangle into the largest centred square of the view,
+ * startSweepAnimation drives sweepAngle from 0 to 360 on each cycle and redraws, and onDraw paints
+ * both, moving the gradient first if the centre has changed. The other public methods act on the
  * last started animator and do nothing before startSweepAnimation.
  */
 package com.syvetor.drama.play
@@ -29,6 +30,7 @@
 ) : View(context, attrs, defStyleAttr) {
 
     //弧线矩形，用于绘制圆弧
+    //视图放不下线宽时为null，此时不绘制圆弧
     private var arcRect: RectF? = null
     private var sweepAngle = 0f
     private var centerX = 0f
@@ -47,9 +49,15 @@
         }
     }
     /**
-     * Built lazily at the first onDraw, so the gradient takes the center set by the layout before
-     * it; the -90° rotation lines the gradient's start up with the arc's start at the top.
-     */
+     * Built lazily at the first onDraw around the origin; placeGradient moves it to the center of
+     * the current layout, so the colors follow the arc when the view changes size.
+     */
+    private val arcGradient by lazy {
+        SweepGradient(0f, 0f, gradientColors, null)
+    }
+    // True while arcGradient still has to be moved to the current centerX and centerY. It starts
+    // as true because a new gradient has not been placed at all.
+    private var gradientStale = true
     private val arcPaint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -57,15 +65,7 @@
             strokeCap = Paint.Cap.ROUND
             style = Paint.Style.STROKE
             color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            val gradient = SweepGradient(
-                centerX, centerY, gradientColors, null
-            )
-            val matrix = Matrix().apply {
-                // 旋转中心=圆心
-                setRotate(-90f, centerX, centerY)
-            }
-            gradient.setLocalMatrix(matrix)
-            shader = gradient
+            shader = arcGradient
         }
     }
     private var animator: ValueAnimator? = null
@@ -154,22 +154,52 @@
         canvas.drawCircle(centerX, centerY, radius, circlePaint)
         // 绘制弧线
         arcRect?.let { rect ->
+            if (gradientStale) placeGradient()
             canvas.drawArc(rect, -90f, sweepAngle, false, arcPaint)
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        centerX = (width / 2f)
-        centerY = (height / 2f)
-        // Radius is half the width, so the dot fills a square view.
-        radius = (width / 2f)
-        // Inset by half the stroke so the stroke stays inside the bounds: width 100 with a 6 px
-        // stroke gives a rect from 3 to 97.
-        arcRect =
-            RectF(
-                0f + strokeWidth / 2, 0f + strokeWidth / 2,
-                width.toFloat() - strokeWidth / 2, height.toFloat() - strokeWidth / 2
-            )
+        val newCenterX = width / 2f
+        val newCenterY = height / 2f
+        if (newCenterX != centerX || newCenterY != centerY) {
+            centerX = newCenterX
+            centerY = newCenterY
+            gradientStale = true
+        }
+        // Radius is half the shorter side, so the dot fills a square view and stays inside any
+        // other one.
+        radius = minOf(width, height) / 2f
+        arcRect = createArcRect()
+    }
+
+    /**
+     * Returns the square around the center that holds the arc, or null if the view is too small
+     * for the stroke.
+     */
+    private fun createArcRect(): RectF? {
+        // Inset by half the stroke so the stroke stays inside the bounds: 100 by 100 with a 6 px
+        // stroke gives a rect from 3 to 97 on both axes.
+        val arcRadius = radius - strokeWidth / 2
+        if (arcRadius <= 0f) return null
+        return RectF(
+            centerX - arcRadius, centerY - arcRadius,
+            centerX + arcRadius, centerY + arcRadius
+        )
+    }
+
+    /**
+     * Moves the gradient to the current center; the -90° rotation lines the gradient's start up
+     * with the arc's start at the top.
+     */
+    private fun placeGradient() {
+        val matrix = Matrix().apply {
+            // 先绕原点旋转，再平移到圆心
+            setRotate(-90f)
+            postTranslate(centerX, centerY)
+        }
+        arcGradient.setLocalMatrix(matrix)
+        gradientStale = false
     }
 }
